The account manager, telephone, classification and credit card lists of a contact mishandle a missing entry. When the source collection holds a null element, the returned list carries a wrapper object built around nothing. It looks like a real entry and probably fails only once someone reads a field from it. A null entry should come back as null in the same position, just as a missing collection already comes back as null. Real entries, their order, the list length, and the results for empty and missing collections must stay as they are.

All four collection getters have the same shape. They return null if the source collection is null, and otherwise stream it, pass every element to a wrapper constructor and collect the results into a new list. The check covers only the collection as a whole. Nothing looks at the elements, so a null element goes into new SPRESTContactAccount(ca), or its telephone, classification or credit card counterpart, just like a real one.

What happens next depends on those wrapper constructors. Most likely they only store the reference, as this class does with its contact. The list then holds a non-null object with nothing behind it, and the first read of one of its fields throws a NullPointerException far from the cause. If a constructor does touch its argument, the whole list fails because of one empty entry. Either way the caller has no clean means of telling that the entry is absent, because a null test on the element passes.

Take a telephone collection holding a real entry A, then null, then a real entry B. Under the present lines getTelephones hands three arguments to the constructor and, if it merely stores them, returns three non-null wrappers, the middle one hollow. Under the new lines it returns a wrapper over A, then null, then a wrapper over B. A collection with only A and B gives two wrappers in that order both before and after.

I have to choose between keeping the null and leaving the entry out. Filtering would give a list that is safe to loop over, but it would shorten the result, and a caller could no longer see that the source had a gap. These getters already answer a missing collection with null instead of an empty list, so passing absence through as null is the convention at hand. It also keeps the length and positions that callers get today, so I keep the null in place. Collectors.toList accepts null elements, so nothing else in the pipeline objects.

The smallest fix would be a conditional inside each of the four lambdas. That repeats the same rule four times next to a null check that is already repeated four times, and that kind of repetition makes it easy for one getter to drift from the others. I prefer one private static method, wrapEach, that takes the source collection and the wrapper constructor and holds both rules: null collection to null, null entry to null. Each getter then states only which source it reads and which type it produces. The method accepts a Collection, since all it needs is the stream; the sources are most likely lists, and that fits.

The public side does not move. The four getters keep their names and return types, and each call still builds a fresh list with fresh wrappers. User wraps each contact of its contact list in SPRESTContact, and that use is unaffected because the constructor stays the same. The one thing a caller can notice is a null element where there used to be a hollow wrapper. Code that reads fields from such an element without checking still fails, but at the element itself, and code that does check can now skip it. If a GraphQL schema declares these list elements non-null, a null entry would be reported there as an error, so the declarations still have to be checked.

The comment on getAccountManagers says that each element becomes a new wrapper, which is no longer true of a null element, so it has to say that such an element stays null in its place. The remark about getCreditCardList being named differently from the other sources still holds and stays with its getter.

A test should build a contact whose collection has a null between two real entries and assert a size of three, a null in the middle and wrappers on both sides, for each of the four getters, since each passes its own source and constructor. Alongside that, an empty collection should still give an empty list and a null collection should still give null.

@@ -7,7 +7,9 @@
  */
 package net.brinovia.graphql.model.sprest;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.brinovia.sprest.vo.Contact;
@@ -204,41 +206,38 @@
 
 	/**
 	 * The plural name sits over the singular source getter getAccountManager. Each element becomes
-	 * a new SPRESTContactAccount in source order. An empty source gives an empty list and a null
-	 * source gives null. For a source with two account entries, the result is a fresh list of two
-	 * wrappers.
+	 * a new SPRESTContactAccount in source order, except that a null element stays null in its
+	 * place. An empty source gives an empty list and a null source gives null. For a source with
+	 * two account entries, the result is a fresh list of two wrappers.
 	 */
 	public List<SPRESTContactAccount> getAccountManagers() {
-		if (contact.getAccountManager() == null) {
-			return null;
-		}
-		return contact.getAccountManager().stream().map(ca -> new SPRESTContactAccount(ca))
-				.collect(Collectors.toList());
+		return wrapEach(contact.getAccountManager(), SPRESTContactAccount::new);
 	}
 
 	public List<SPRESTContactTelephone> getTelephones() {
-		if (contact.getTelephone() == null) {
-			return null;
-		}
-		return contact.getTelephone().stream().map(tel -> new SPRESTContactTelephone(tel))
-				.collect(Collectors.toList());
+		return wrapEach(contact.getTelephone(), SPRESTContactTelephone::new);
 	}
 
 	public List<SPRESTContactClassification> getClassifications() {
-		if (contact.getClassification() == null) {
-			return null;
-		}
-		return contact.getClassification().stream().map(cls -> new SPRESTContactClassification(cls))
-				.collect(Collectors.toList());
+		return wrapEach(contact.getClassification(), SPRESTContactClassification::new);
 	}
 
 	public List<SPRESTContactCreditCard> getCreditCards() {
-		if (contact.getCreditCardList() == null) {
-			return null;
-		}
 		// Reads getCreditCardList, unlike the other collection getters, whose source names drop
 		// the List suffix.
-		return contact.getCreditCardList().stream().map(card -> new SPRESTContactCreditCard(card))
+		return wrapEach(contact.getCreditCardList(), SPRESTContactCreditCard::new);
+	}
+
+	/**
+	 * Wraps the entries of a collection, in source order, into a fresh list. A null collection
+	 * gives null, and a null entry stays null in its place rather than becoming a wrapper around
+	 * nothing.
+	 */
+	private static <S, W> List<W> wrapEach(Collection<S> source, Function<S, W> wrapper) {
+		if (source == null) {
+			return null;
+		}
+		return source.stream().map(entry -> entry == null ? null : wrapper.apply(entry))
 				.collect(Collectors.toList());
 	}
 
